The beacon geometry cache handles several failures badly. If the recompute dispatcher throws, the exception goes straight into block-break and tick handling, even when a perfectly usable cached answer exists. When beacon NBT cannot be read, the log line has only the exception message: no stack trace and no dimension. A negative TTL or eviction value in the tuning config is used without complaint and quietly defeats the cache. Passing a null dispatcher is ignored without a word. All of these failures should be reported clearly, and callers should keep getting a sensible answer.

In `snapshot`, a missing or stale entry triggers `dispatcher.requestValid(level, pos)` and then a re-read of the map. Nothing guards that call. The default dispatcher, `recomputeInline`, runs `recompute` inside `CACHE.compute`. In `recompute`, only the NBT part is inside a try block. `VersionBridge.beaconBlockEntity` and `Validations.hasBeamAccess` run before it, so anything they throw escapes. A plugged-in dispatcher can also throw for reasons of its own. The exception travels through `providesRequiredHaste` into the main listener and the beacon cache, which are probably event and tick paths. So one bad refresh can break a whole mining action, even though a stale snapshot, or a plain null meaning "no beacon", would be a perfectly good answer.

My fix is to catch `RuntimeException` around the dispatcher call in `snapshot` and log it with the position and dimension. After that, the method falls through to the same `CACHE.get(key)` it already does. With a stale entry, callers get the old snapshot, exactly as they would with a deferred dispatcher that has not published yet. With an unknown position they get null, and `providesRequiredHaste` already treats null as failing. I do not store an invalid snapshot on failure. Doing that would pretend we checked the beacon, and it would hide a working beacon for a whole TTL. One cost: a dispatcher that fails every time logs on every lookup. I accept that, because it is a real fault and should be loud.

The catch block in `recompute` logs `e.getMessage()` through a `{}` placeholder. That loses the stack trace and prints "null" for exceptions that have no message. It also names the position but not the dimension, and the same coordinates can exist in several worlds. I am passing the exception itself as the last argument, which the logger renders as a stack trace. I am adding `level.method_27983()` to the message and saying that the position is being treated as having no beacon. That is what `Snapshot.invalid(now)` means to every caller.

For the config, `ttlTicks()` and `evictTicks()` return whatever `tuning()` supplies. Take a TTL of -1. In `snapshot`, `now - cached.computedAtTick() > -1` holds even for an entry computed this very tick, so every lookup calls the dispatcher. Inside `recomputeInline`, `now - existing.computedAtTick() <= -1` is never true, so the NBT is read again on every call. Now take an eviction window of -1. An entry computed at tick 1000 and swept at tick 1000 gives 0 > -1, so it is removed at once, and every sweep empties the map. Neither value is an error anyone would notice from behaviour, because the cache just becomes useless.

With the change, a negative value falls back to the built-in default: 4 for the TTL and 400 for the eviction window. The old behaviour without a config already used these defaults. The first time each setting is seen negative, a warning names the setting, the bad value and the fallback. I keep track of which settings have already been warned about in a small `ConcurrentMap`, so a hot path does not flood the log. Zero stays legal. A TTL of 0 just means "fresh only within the same tick", which is a meaningful choice. I am not rejecting the config or rewriting it, because the stored setting stays exactly as the user wrote it.

`setDispatcher(null)` already keeps the current dispatcher. Today a wiring mistake disappears without a trace. It now logs a warning, and I am updating the doc comment to say so. Behaviour for non-null arguments, including the test's no-op lambda and `BeaconGeometryCache::validateAndCache`, does not change.

The other approach the code suggests is to widen the try in `recompute` so it also covers the block-entity lookup and the beam check. That would only protect the inline dispatcher. It would also change what `validateAndCache` reports for those failures. Guarding at `snapshot` protects every dispatcher with one catch.

Tests should cover these cases. A dispatcher that throws, with nothing cached, makes `snapshot` return null and makes `providesRequiredHaste` return false, with no exception escaping. After `validateAndCache`, a throwing dispatcher still yields the cached snapshot once it is stale. A negative eviction setting no longer wipes a fresh entry at the next sweep. `setDispatcher(null)` leaves the previous dispatcher in place. The `qualifies` cases are unaffected.

@@ -54,9 +54,16 @@
 
     private BeaconGeometryCache() {}
 
-    /** Replaces the recompute strategy without changing call sites; null is ignored. */
+    /**
+     * Replaces the recompute strategy without changing call sites; null is ignored with a
+     * warning and the current dispatcher stays in place.
+     */
     public static void setDispatcher(RecomputeDispatcher newDispatcher) {
-        if (newDispatcher != null) dispatcher = newDispatcher;
+        if (newDispatcher == null) {
+            DeepIn.LOGGER.warn("Ignoring null beacon geometry dispatcher; keeping the current one");
+            return;
+        }
+        dispatcher = newDispatcher;
     }
 
     /**
@@ -78,7 +85,14 @@
         Snapshot cached = CACHE.get(key);
         // Missing or stale: ask the dispatcher to refresh, then answer from the current cached value.
         if (cached == null || now - cached.computedAtTick() > ttlTicks()) {
-            dispatcher.requestValid(level, pos);
+            try {
+                dispatcher.requestValid(level, pos);
+            } catch (RuntimeException e) {
+                // A failing refresh must not break the caller; answer from whatever is cached,
+                // which is the stale value or null for an unknown position.
+                DeepIn.LOGGER.error("Beacon geometry refresh failed at {} in {}; answering from cache",
+                        pos, level.method_27983(), e);
+            }
             // With a deferred dispatcher this still returns the old value, or null for an unknown
             // position, until the dispatcher publishes.
             cached = CACHE.get(key); // a synchronous dispatcher may have published already
@@ -109,13 +123,27 @@
         CACHE.clear();
     }
 
+    private static final ConcurrentMap<String, Boolean> WARNED_SETTINGS = new ConcurrentHashMap<>();
+
     private static long ttlTicks() {
         DeepInConfig cfg = DeepInConfig.instance();
-        return cfg == null ? DEFAULT_TTL_TICKS : cfg.tuning().geometryCacheTtlTicks();
+        return cfg == null ? DEFAULT_TTL_TICKS
+                : nonNegative(cfg.tuning().geometryCacheTtlTicks(), DEFAULT_TTL_TICKS, "geometryCacheTtlTicks");
     }
     private static long evictTicks() {
         DeepInConfig cfg = DeepInConfig.instance();
-        return cfg == null ? DEFAULT_EVICT_AFTER_TICKS : cfg.tuning().geometryCacheEvictTicks();
+        return cfg == null ? DEFAULT_EVICT_AFTER_TICKS
+                : nonNegative(cfg.tuning().geometryCacheEvictTicks(), DEFAULT_EVICT_AFTER_TICKS,
+                        "geometryCacheEvictTicks");
+    }
+
+    /** Falls back to the default for a negative setting and warns once per setting name. */
+    private static long nonNegative(long value, long fallback, String setting) {
+        if (value >= 0) return value;
+        if (WARNED_SETTINGS.putIfAbsent(setting, Boolean.TRUE) == null) {
+            DeepIn.LOGGER.warn("Config value {} = {} is negative; using default {}", setting, value, fallback);
+        }
+        return fallback;
     }
 
     private static void recomputeInline(class_3218 level, class_2338 pos) {
@@ -142,7 +170,8 @@
             boolean secondary = Validations.effectIs(tag, "secondary_effect", HASTE_ID);
             return new Snapshot(power, primary, secondary, now);
         } catch (Exception e) {
-            DeepIn.LOGGER.error("Error reading beacon effects from NBT at {}: {}", pos, e.getMessage());
+            DeepIn.LOGGER.error("Error reading beacon effects from NBT at {} in {}; treating it as no beacon",
+                    pos, level.method_27983(), e);
             return Snapshot.invalid(now);
         }
     }
